The home banner trusts the ad list completely. If the server sends an empty list, the banner keeps its old pages but its page list is left empty, so rotation stops after the next pause and resume. An entry with no image becomes a blank page. A single element that is not an object stops the whole list, and a null list crashes. The banner should use only elements that carry an image. When nothing in a response is usable, the banner should keep whatever it is already showing and go on rotating as before.

Today `setPic` first replaces `imageList` with a fresh empty list. Only after that does it check `jsonArray.length() > 0`. It then reads each element with `getJSONObject(i)` and builds a page from `optString("Image1080")` and `optString("Link")`. If that succeeds, it hands the list to `cb_vp_list.setPages` and starts turning.

The ordering is the root of several problems. The field is emptied before anything is known about the response. So every path that does not reach `setPages` leaves `imageList` and the banner out of step. The banner keeps showing its old pages while the list that `onResume` and `onPause` check has size zero.

Take the empty array `[]`. The banner still shows the placeholder from `initView`, but `imageList` is empty. The `imageList.size() >= 1` checks in `onResume` and `onPause` then fail, so rotation is never started again after the fragment comes back.

Take `["x", {"Image1080":"a.png","Link":"l"}]`. `getJSONObject(0)` throws `JSONException`, which is caught and printed. The result is the same empty `imageList` with stale pages, and the perfectly good second element is lost.

`optString` gives `""` for a missing key. On the platform JSON implementation it gives the text `"null"` for a JSON null. So `{"Link":"l"}` becomes a page with an empty image path, which is probably a blank slide. MainActivity passes `(JSONArray) netData.data` straight in, so a response without a data array reaches `jsonArray.length()` as null and throws.

The fix I want is to build the new pages into a local list and commit it only when it holds at least one usable page. For each index I use `optJSONObject(i)`, which returns null instead of throwing, and skip elements that are not objects. I treat an image value that is empty or the literal `"null"` as absent and skip that element. The file already treats `"null"` as blank for `domainName`, so this matches its habits. A missing link becomes `""`, the same url the placeholder page uses, and the banner probably reads that as "no link".

If the array is null, empty, or yields no pages, `setPic` returns without touching `imageList` or the banner. Otherwise it assigns the local list to `imageList`, calls `setPages` with the same indicator and transformer as before, and starts turning. A small private helper holds the empty-or-`"null"` test so the image and link checks read the same way.

I considered a different fallback for an unusable response: resetting the banner to the local placeholder page. That would throw away good pages from an earlier response just because a later one came back empty. Keeping the current pages is less surprising. It also needs no second copy of the placeholder setup from `initView`.

With this rule `imageList` is never empty once `initView` has run, so the size checks in `onResume` and `onPause` always pass. The comments that describe `imageList` and the empty-array behaviour must change to say this. The class header should also mention the skipping and the keep-current rule. Since nothing in the loop throws any more, the try/catch goes away.

Under the new code, the examples come out as follows:
- `[]` leaves the single placeholder page in `imageList` and in the banner, and rotation resumes normally.
- `["x", {"Image1080":"a.png","Link":"l"}]` yields one page with image "a.png" and url "l".
- `[{"Link":"l"}]` and `null` both change nothing.
- A well-formed list of two pages behaves exactly as it does today.

A test should pin down each of these: the size and contents of `imageList` after each call, and that rotation still starts on the next `onResume` after an empty response.

@@ -4,7 +4,9 @@
  * or privilege check. HomeNavigationManager supplies both grid lists, which are rebuilt on every
  * resume. The banner starts with one local placeholder page, and setPic swaps in pages built from
  * a JSON array. Lifecycle order matters: onCreateView finds the views, onActivityCreated fills the
- * grids and builds the banner list, and onResume and onPause start and stop rotation. The video
+ * grids and builds the banner list, and onResume and onPause start and stop rotation. setPic skips
+ * array elements that are not objects or carry no image, and when nothing usable remains it keeps
+ * the pages the banner already shows. The video
  * meeting entry launches an external app by component name, or offers to download and install its
  * APK.
  */
@@ -87,8 +89,9 @@
 	private View partingLine;
 	private HomeNavGridViewAdapter oneAdapter;
 	private HomeNavGridViewAdapter twoAdapter;
-	// Banner pages. This is null until initView runs and is replaced by setPic; onResume and
-	// onPause read its size.
+	// Banner pages. This is null until initView runs and is replaced by setPic only when a response
+	// yields at least one usable page, so it is never empty afterwards; onResume and onPause read
+	// its size.
 	private ArrayList<LoppingData> imageList;
 	// Both item lists keep the same object for the fragment's life and are refilled in place, so
 	// the adapters built over them see new contents.
@@ -126,7 +129,8 @@
 	public void onResume() {
 		super.onResume();
 		setManagerData();
-		// Rotation runs every 3000 ms and starts only when the banner has at least one page.
+		// Rotation runs every 3000 ms and starts only when the banner has at least one page. Since
+		// setPic never leaves imageList empty, this holds whenever initView has run.
 		if (imageList.size() >= 1)
 		cb_vp_list.startTurning(3000);
 		StatService.onResume(this); 
@@ -252,28 +256,46 @@
 		}
 	}
 	
-	// Each array element becomes one page, with "Image1080" as the image path and "Link" as the
-	// url; optString yields an empty string for a missing key.
+	// Each usable array element becomes one page, with "Image1080" as the image path and "Link" as
+	// the url. optString yields an empty string for a missing key and the text "null" for a JSON
+	// null, and both count as absent.
 	public void setPic(JSONArray jsonArray) {
-		imageList = new ArrayList<LoppingData>();
-		// For an empty array, imageList ends up empty while the banner keeps its old pages, so
-		// onResume and onPause then skip starting and stopping rotation.
-		if (jsonArray.length() > 0) {
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					LoppingData loppingData = new LoppingData();
-					loppingData.imagePath = jsonObject.optString("Image1080");
-					loppingData.url = jsonObject.optString("Link");
-					imageList.add(loppingData);
-				}
-				cb_vp_list.setPages(imageList).setPageIndicator(
-						new int[] { R.drawable.ic_page_indicator,R.drawable.ic_page_indicator_focused }).setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer);
-				cb_vp_list.startTurning(3000);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// A null or empty array, or one without a usable element, leaves imageList and the banner
+		// with the pages they already hold, so the two never disagree.
+		if (jsonArray == null || jsonArray.length() <= 0) {
+			return;
+		}
+		ArrayList<LoppingData> pages = new ArrayList<LoppingData>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Elements that are not objects are skipped instead of aborting the whole list.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
 			}
-		}
+			String imagePath = jsonObject.optString("Image1080");
+			// A page without an image would show up blank, so it is left out.
+			if (isBlankValue(imagePath)) {
+				continue;
+			}
+			LoppingData loppingData = new LoppingData();
+			loppingData.imagePath = imagePath;
+			String link = jsonObject.optString("Link");
+			// A missing link becomes an empty url, as on the placeholder page.
+			loppingData.url = isBlankValue(link) ? "" : link;
+			pages.add(loppingData);
+		}
+		if (pages.isEmpty()) {
+			return;
+		}
+		imageList = pages;
+		cb_vp_list.setPages(imageList).setPageIndicator(
+				new int[] { R.drawable.ic_page_indicator,R.drawable.ic_page_indicator_focused }).setPageTransformer(ConvenientBanner.Transformer.AccordionTransformer);
+		cb_vp_list.startTurning(3000);
+	}
+
+	// True for an empty value or the literal text "null" that optString gives for a JSON null.
+	private boolean isBlankValue(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 	
 	// Routes by login state and the user's unit. Logged out opens LoginActivity. A default unit ID
